The update and request paths for score acts each build their own callback, and the two are line-for-line identical apart from the confirmation message. They share the stopped-presenter check, the confirm-and-refresh on success and the hide-loading-and-show-cause on failure. If one is changed, the other can silently drift. The two writes should share one success and failure behaviour, with nothing visible changing for the user.

Today updateScoreAct and requestScoreAct each pass an anonymous ResultCallback<Integer> to the store. In both, onSuccess returns early when started2 is false and otherwise calls view.showMessageId and then view.refresh. The only difference is the string id: score_input_update_confirm for updates and score_input_request_confirm for requests. Both onFail bodies are identical. They return when stopped, otherwise they hide the loading indicator and show the cause text. That is about two dozen lines written twice. The two writes belong to the same screen and should plainly behave alike, so any later change to the failure handling or the started2 guard would have to be made in both places by hand.

I want a single private method that takes the confirmation message id and returns the callback. Each write then passes its own id. The method can take over the anonymous class already written in requestScoreAct almost unchanged. Its return statement sits at the same indentation as the store call did, so the body keeps its layout. Only the hard-coded string id becomes the parameter, and the closing "});" becomes "};". The parameter is declared final so the anonymous class can read it on any Java level.

I am leaving deleteScoreAct and recreateScoreAct alone, even though they look similar. deleteScoreAct reports success through showProgressId instead of showMessageId. recreateScoreAct shows no message and logs after refreshing. Folding them in would mean flags or extra parameters that hide those real differences, and it would risk changing what the user sees. A broader helper just for the shared onFail body would touch every method in the file, which is more than this duplication calls for. The read callbacks each hand a different type to a different view method, so a generic factory would gain little there.

Behaviour must stay exactly as it is. Take an update that succeeds while the presenter is started. Now the view gets showMessageId(R.string.score_input_update_confirm) and then refresh(). With the shared callback it gets the same two calls in the same order. Take a request that fails with cause "x" while started. Both before and after, the view gets hideLoading() and then showMessage("x"). If either write finishes after stop() has cleared started2, nothing reaches the view before or after. started2 is still read when the callback fires, not when it is created, because the anonymous class reads the field rather than a captured copy.

The comments above both methods stay true: update still shows its confirmation and refreshes, and request still sends no member id. A test should pin down, for each of the two writes, the message id shown on success, the refresh that follows, and the hide-then-show order on failure. It should also cover both outcomes after stop(), where the view must stay untouched. The constructor call from the create-act page does not change.

@@ -47,30 +47,7 @@
     {
         // Sends the edited act and both image files under the existing act id. Success shows the
         // update confirmation and refreshes the view.
-        roundStore.updateScoreAct(clubId, scoreActId, scoreAct, imageFile, imageFile2, new ResultCallback<Integer>()
-        {
-            @Override
-            public void onSuccess(Integer result) {
-                if(!started2)
-                {
-                    return;
-                }
-
-                view.showMessageId(R.string.score_input_update_confirm);
-                view.refresh();
-            }
-
-            @Override
-            public void onFail(int errorCode, String cause) {
-                if(!started2)
-                {
-                    return;
-                }
-
-                view.hideLoading();
-                view.showMessage(cause);
-            }
-        });
+        roundStore.updateScoreAct(clubId, scoreActId, scoreAct, imageFile, imageFile2, confirmingCallback(R.string.score_input_update_confirm));
     }
 
     @Override
@@ -224,7 +201,17 @@
     {
         // Creates a new act for the group. Unlike recreateScoreAct, it sends no member id and
         // needs no existing act id.
-        roundStore.saveScoreAct(clubId, roundId, groupId, scoreAct, imageFile, imageFile2, new ResultCallback<Integer>()
+        roundStore.saveScoreAct(clubId, roundId, groupId, scoreAct, imageFile, imageFile2, confirmingCallback(R.string.score_input_request_confirm));
+    }
+
+    /**
+     * Callback shared by the writes that confirm with a message: on success it shows messageId
+     * and refreshes the view; on failure it hides loading and shows the cause. Both sides are
+     * skipped while the presenter is stopped.
+     */
+    private ResultCallback<Integer> confirmingCallback(final int messageId)
+    {
+        return new ResultCallback<Integer>()
         {
 
             @Override
@@ -234,7 +221,7 @@
                     return;
                 }
 
-                view.showMessageId(R.string.score_input_request_confirm);
+                view.showMessageId(messageId);
                 view.refresh();
             }
 
@@ -248,7 +235,7 @@
                 view.hideLoading();
                 view.showMessage(cause);
             }
-        });
+        };
     }
 
     @Override
